The remaining invitation days of a user come back only as raw text. Any screen that wants to count down the days, or check whether an invitation still has time left, must parse that text itself. Each caller then has to handle null, blank, padded, fractional or negative values on its own, and it is easy to miss one and crash on bad input. The user model should give a safe whole-number reading of the remaining days and a simple yes/no for "days left". The raw text, the stored data and existing callers must stay exactly as they are.

Today the user bean keeps inviteRemainDay as a private String with a plain getter and setter. The field comment says so outright: any arithmetic on remaining days needs the caller to parse it. The header comment also promises that nothing in the class validates or derives values. So the only thing a caller can get is whatever text was last set, which may be null if nothing was.

That leaves a gap that belongs to this class. The value is clearly meant as a count of days, but the model never treats it as one. A caller that wants to show "N days left" or hide an invitation banner once it runs out must call Integer.parseInt on the result. That throws for null, for an empty string, for surrounding whitespace and for anything like "2.5". Spreading that try/catch across screens is exactly the awkwardness the comment points at.

I want two small derived readers next to the existing getter. The first turns inviteRemainDay into a non-negative int. It trims the text, tries Integer.parseInt, and if that fails falls back to Double.parseDouble and cuts the value down to whole days. It returns 0 for null, empty, unparseable, NaN, infinite or negative input. The second answers whether that count is above zero. Both leave the field untouched, and getInviteRemainDay keeps returning the exact raw string.

The naming matters more than usual here. If I called the new methods getInviteRemainDays and isInviteActive, JavaBeans-style tools would see new properties. So would JSON libraries that serialize through getters rather than fields, and the bean is probably turned into JSON somewhere for the server or for local storage. That could quietly add keys to a stored or transmitted format. I avoid the get and is prefixes and use remainingInviteDays and hasInviteDaysLeft, so introspection sees the same property set as today.

I also considered changing the field to an int, or adding an int overload of setInviteRemainDay. The first would change what the getter returns and could break however the server value is bound to the field. The second gives the property overloaded setters, which some binders reject or pick between unpredictably. Keeping storage as a String and deriving on read is the least invasive option.

Some edge cases need care in the fallback path. Double.parseDouble accepts "Infinity" and "NaN", so I reject both explicitly rather than rely on cast rules. For very large finite values I clamp to Integer.MAX_VALUE. Negative values clamp to 0, because a negative count of days left means the invitation has expired from the caller's point of view. A fractional value truncates toward zero, so "0.5" gives 0 and hasInviteDaysLeft is false. I think that is right, because there is no full day left.

Some concrete values. With inviteRemainDay set to "15", getInviteRemainDay returns "15" as before, remainingInviteDays returns 15, and hasInviteDaysLeft is true. With " 7 ", a caller doing Integer.parseInt on the getter result today gets a NumberFormatException; the new reader returns 7. With "2.5", the Integer parse fails, the double parse gives 2.5, and the result is 2. With "abc", null or "-3", the result is 0 and the flag is false. The raw getter still returns "abc", null or "-3".

Comments need mending too. The header says nothing here derives values, which stops being true, so I reword it to name the invitation helpers as the one exception. I also keep the promise that every getter returns exactly what was last set, which still holds. The field comment about callers having to parse the text gets updated to point at the new reader. I add a short note on the setter that it stores the text as given and the helpers read it on demand, so nobody expects validation at set time.

Nothing else in the class changes. The accessors used elsewhere for names, tokens, agent status, phone and kefu config are untouched, and the public allowed and url fields stay as they are. No caller needs to change, and code that already reads the raw string gets the same value.

A test should pin down the table above. It should check "15", padded " 7 ", "2.5", "0.5", "-3", "abc", "", null, "Infinity" and a value beyond int range. It should also assert that getInviteRemainDay still returns the untouched input in each case, and that hasInviteDaysLeft agrees with remainingInviteDays being above zero.

@@ -2,8 +2,9 @@
  * Holds one user account record: ids, names, contact fields, balance and coin counters, invitation
  * details, tokens and a nested customer-service config. Most fields are private with a getter and
  * a setter each, while allowed and url are public with no accessors, and KeFuConfig exposes only
- * public fields. Nothing here validates or derives values. Every getter returns exactly what was
- * last set, or null, 0 or false if nothing was.
+ * public fields. Apart from two invitation helpers that read inviteRemainDay as a whole number of
+ * days, nothing here validates or derives values. Every getter returns exactly what was last set,
+ * or null, 0 or false if nothing was.
  */
 package com.th.kjjl.ui.common.model;
 
@@ -23,8 +24,9 @@
     private int id;
     private int inviteAccountId;
     /**
-     * Held as a String, as is inviteTime, so any arithmetic on remaining days needs the caller to
-     * parse it.
+     * Held as a String, as is inviteTime. getInviteRemainDay still returns the raw text, while
+     * remainingInviteDays and hasInviteDaysLeft read it as a whole number of days for callers that
+     * need arithmetic, without changing the stored value.
      */
     private String inviteRemainDay;
     private String inviteTime;
@@ -137,6 +139,44 @@
         return inviteRemainDay;
     }
 
+    /**
+     * Parses inviteRemainDay as a whole number of days. Surrounding whitespace is ignored and a
+     * fractional value such as "2.5" is cut down to its whole days. Returns 0 when the field is
+     * null, empty, not a finite number, or negative, so callers need no try/catch of their own.
+     * Named without a get prefix so bean and JSON tools do not see it as a new property.
+     */
+    public int remainingInviteDays() {
+        if (inviteRemainDay == null) {
+            return 0;
+        }
+        String text = inviteRemainDay.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                days = value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * True when remainingInviteDays is above zero; the raw inviteRemainDay text is left as it is.
+     */
+    public boolean hasInviteDaysLeft() {
+        return remainingInviteDays() > 0;
+    }
+
     public String getInviteTime() {
         return inviteTime;
     }
@@ -282,6 +322,9 @@
         this.inviteAccountId = inviteAccountId;
     }
 
+    /**
+     * Stores the text as given, without checking it; remainingInviteDays reads it on demand.
+     */
     public void setInviteRemainDay(String inviteRemainDay) {
         this.inviteRemainDay = inviteRemainDay;
     }
